The two id getters are supposed to give two different things, a self generated id and the Android id, but they share one stored value. Whichever getter runs first on an installation decides what both return from then on, so the Android id can turn out to be a random UUID and the other way round.

Each getter should return its own kind of id whatever the call order. An installation that already has a stored id must keep it for the getter whose kind it is; the other getter may change its answer there once.

The class offers getSelfGeneratedId and getAndroidId, and each passes a different IdentityMethod to readOrWriteInstallationFile. That argument only matters once. If sID is already set, the method returns it without looking at aMethod, and if the file called DO_NOT_DELETE already exists, the content is read back without asking which method wrote it. The comment above sID even says that the method argument is ignored.

So the result depends on call order. Take a fresh installation where getSelfGeneratedId runs first and generates 3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b. That string goes into DO_NOT_DELETE and into sID, and a following getAndroidId returns exactly the same UUID. Reverse the calls, with an Android id of a1b2c3d4e5f60718, and both getters return a1b2c3d4e5f60718. Because the file persists, the first call ever made settles this for later processes as well.

This matters because the two getters have separate callers: IdAndroidFunction asks for the Android id and IdSelfGeneratedFunction asks for the self generated one. Each has every reason to believe the name of the method it calls, and neither can tell that it has been handed the other kind of value.

The cause is that one file and one static field stand for two identities. Splitting only the cache would not help, since the second method would still find the shared file and read the wrong value from it. Splitting only the file would not help either, because sID would answer before any file is consulted. Both have to be kept per method, so I give each IdentityMethod constant its own file name and replace sID with an EnumMap keyed by the method.

The awkward part is the installations that already have a DO_NOT_DELETE file. Simply moving to two new names would abandon the stored id and give every such device a new self generated UUID, which defeats the purpose of storing it. The opposite shortcut, letting one fixed getter own the old file, would be wrong whenever the other getter happened to write it first.

Luckily the content tells who wrote it. The self generated method stores the plain result of UUID.toString, which is always lower case hex in groups of 8, 4, 4, 4 and 12 characters joined by dashes. The Android method stores either the id itself or, when it falls back, a UUID with a prefix such as NULL_. A match on the whole string therefore separates the two, and the prefix keeps a fallback value from being mistaken for a self generated one.

I put that test beside generate in IGeneratedStringValue, as recognizes. The strategy that knows how a value is produced is the natural place to know what such a value looks like, and the read method stays free of any branch on the method. The Android strategy recognizes whatever the self generated one does not, so the two answers are exact opposites and every old file has exactly one owner. An Android id in an unusual format, or even an empty file, lands with the Android getter instead of being lost to both.

With this in place the fresh installation from before behaves as the names promise. getSelfGeneratedId writes its UUID to DO_NOT_DELETE_UUID and returns it; getAndroidId then finds no shared file and nothing in the map for its own method, writes a1b2c3d4e5f60718 to DO_NOT_DELETE_ANDROID_ID and returns that. Swapping the calls gives the same pair of results.

For an existing installation, suppose DO_NOT_DELETE holds 3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b. Today both getters return it. Afterwards getSelfGeneratedId still does, while getAndroidId does not recognize it and produces a proper Android id in its own file. If the old file holds NULL_ followed by a UUID, the roles turn round: getAndroidId keeps the value and getSelfGeneratedId creates a new UUID. One of the two getters thus changes its answer once on such devices, and anything that has recorded the wrong kind of id under that getter will see the change. That is the price of correcting it, and the task accepts it.

I considered copying the old value into the new per-method file and removing the shared one. That adds a write and a delete that can fail halfway, and it gains nothing but tidiness. Reading the shared file in place leaves it untouched, costs one small extra read per method and process, and the result is the same after every restart because nothing writes DO_NOT_DELETE any more.

Failure handling should stay as it is. An exception while reading, generating or writing is still wrapped in a RuntimeException, and the map is only filled after the try block has succeeded, so the next call tries again. This holds for the shared file too: if it exists but cannot be read, the call fails instead of quietly inventing a new identity. I also keep the File construction outside the try, as it is now, so a null context fails there in the same way as before.

The method remains synchronized, and that is what makes a plain EnumMap safe, since only this method touches it. The lock also still prevents two first calls from both creating a file. The write helper takes its target as a parameter, so the new names should need nothing from it; I still want to check that any temporary name it uses is derived from that target, which is probably so.

Several comments become false with this and have to follow: the header that says the file and cache are shared, the one on the enum, the one on the strategy field and the one on the cache. The getters have no comment at all today, and since their contract is the whole point here, I describe it there, including what happens to an id stored earlier.

A test should pin down both call orders on an empty files directory, and that each getter repeats its own value once the cache is empty, as in a new process. It should then place a DO_NOT_DELETE file holding a plain UUID, a sixteen digit hex id and a NULL_ prefixed UUID in turn, and check each time that only the right getter returns the content and that the file itself is unchanged. A shared file that cannot be read should make the call throw without creating any new file.

@@ -1,10 +1,12 @@
 /*
  * Provides device identifiers and a package signing hash. Both id getters go through
  * readOrWriteInstallationFile, which on first use creates a file in the app's files directory
- * holding a value from the chosen IdentityMethod, then reads it back and caches it in sID. The
- * file and the cache are shared, so after the first call both getters return the same stored
- * value, whichever method produced it. getBase64PackageHash is separate: it hashes the signing
- * certificate of a named package and returns the hash Base64-encoded, or an error text.
+ * holding a value from the chosen IdentityMethod, then reads it back and caches it in sIDs. Each
+ * method has its own file and its own cache entry, so the getters do not influence each other.
+ * Older installations have a single file shared by both methods; it is never written any more, but
+ * its value is still returned for the method that produced it. getBase64PackageHash is separate:
+ * it hashes the signing certificate of a named package and returns the hash Base64-encoded, or an
+ * error text.
  */
 package com.velnedex.toolsnative.uuid;
 
@@ -24,21 +26,32 @@
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class Identity extends ToolsBox {
 
 	private interface IGeneratedStringValue {
 
+		/**
+		 * Produces a new value for this installation.
+		 */
 		String generate(Context aContext);
-	}
-
-	/**
-	 * Each constant carries the strategy that produces the value written when no installation file
-	 * exists yet.
+
+		/**
+		 * Tells whether a value found in the shared installation file was produced by this strategy.
+		 * Exactly one strategy recognizes any given value.
+		 */
+		boolean recognizes(String aValue);
+	}
+
+	/**
+	 * Each constant carries the name of its own installation file and the strategy that produces
+	 * the value written when there is no stored value for the method yet.
 	 */
 	private enum IdentityMethod {
-		SELF_GENERATED_UUID(new IGeneratedStringValue() {
+		SELF_GENERATED_UUID(INSTALLATION + "_UUID", new IGeneratedStringValue() {
 
 			@Override
 			public String generate(Context aContext) {
@@ -47,8 +60,15 @@
 				UUID uuid = UUID.randomUUID();
 				return uuid.toString();
 			}
+
+			@Override
+			public boolean recognizes(String aValue) {
+				// The whole value must be a plain uuid; the fallback values
+				// of ANDROID_ID carry a prefix and do not match.
+				return aValue.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+			}
 		}),
-		ANDROID_ID(new IGeneratedStringValue() {
+		ANDROID_ID(INSTALLATION + "_ANDROID_ID", new IGeneratedStringValue() {
 
 			@Override
 			public String generate(Context aContext) {
@@ -70,20 +90,35 @@
 
 				return aValue;
 			}
+
+			@Override
+			public boolean recognizes(String aValue) {
+				// The format of an android id is up to the device, so
+				// everything that is not self generated belongs here.
+				return !SELF_GENERATED_UUID.function.recognizes(aValue);
+			}
 		});
 
 		/**
-		 * Strategy used by readOrWriteInstallationFile to create the initial value.
+		 * Name of the file, in the app's files directory, that holds the value of this method only.
+		 */
+		public final String fileName;
+
+		/**
+		 * Strategy used to create the initial value and to recognize it in the shared file.
 		 */
 		public final IGeneratedStringValue function;
 
 		/**
 		 * Constructor.
 		 * 
+		 * @param pFileName
+		 *            name of the installation file of this method
 		 * @param pFunction
-		 *            functional interface implementation
-		 */
-		private IdentityMethod(final IGeneratedStringValue pFunction) {
+		 *            strategy implementation
+		 */
+		private IdentityMethod(final String pFileName, final IGeneratedStringValue pFunction) {
+			this.fileName = pFileName;
 			this.function = pFunction;
 		}
 
@@ -98,36 +133,63 @@
 	public static final String INSTALLER_ANDROID_GOOGLE_PLAY = "com.android.vending";
 	public static final String RATING_APP_URI_GOOGLE = "market://details?id=";
 
+	/**
+	 * Name of the file that both methods shared in older installations, and the start of the names
+	 * of the files they use now. The shared file is only read, never written.
+	 */
 	private static final String INSTALLATION = "DO_NOT_DELETE";
 	private static final String ANDROID_ID_CORRUPTED = "9774d56d682e549c";
 
 	/**
-	 * Process-wide cache of the file contents; once it is set, the file is not read again and the
-	 * method argument is ignored.
-	 */
-	private static String sID = null;
-
+	 * Process-wide cache of the stored ids; once a method has an entry, no file is read again for
+	 * it. Only accessed by readOrWriteInstallationFile, under its lock.
+	 */
+	private static final Map<IdentityMethod, String> sIDs = new EnumMap<IdentityMethod, String>(IdentityMethod.class);
+
+	/**
+	 * Returns the random id of this installation, a plain uuid created on the first call. An id
+	 * stored by an older installation is kept if it is a self generated one.
+	 */
 	public static String getSelfGeneratedId(Context aContext) {
 		return readOrWriteInstallationFile(aContext, IdentityMethod.SELF_GENERATED_UUID);
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls cannot both create the file. Any failure,
-	 * including I/O, is rethrown unchecked and sID stays null, so the next call tries again.
+	 * Returns the id of the given method. Synchronized so that concurrent first calls cannot both
+	 * create the file. Any failure, including I/O, is rethrown unchecked and nothing is cached, so
+	 * the next call tries again.
 	 */
 	synchronized private static String readOrWriteInstallationFile(Context aContext, IdentityMethod aMethod) {
-		if (sID == null) {
-			File installation = new File(aContext.getFilesDir(), INSTALLATION);
+		String id = sIDs.get(aMethod);
+		if (id == null) {
+			File shared = new File(aContext.getFilesDir(), INSTALLATION);
+			File installation = new File(aContext.getFilesDir(), aMethod.fileName);
 			try {
-				if (!installation.exists()) {
-					writeInstallationFile(installation, aMethod.function.generate(aContext));
+				id = readSharedInstallationFile(shared, aMethod);
+				if (id == null) {
+					if (!installation.exists()) {
+						writeInstallationFile(installation, aMethod.function.generate(aContext));
+					}
+					id = readInstallationFile(installation);
 				}
-				sID = readInstallationFile(installation);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-		}
-		return sID;
+			sIDs.put(aMethod, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the value of the shared file of an older installation, or null if there is no such
+	 * file or its value was produced by another method.
+	 */
+	private static String readSharedInstallationFile(File shared, IdentityMethod aMethod) throws IOException {
+		if (!shared.exists()) {
+			return null;
+		}
+		String id = readInstallationFile(shared);
+		return aMethod.function.recognizes(id) ? id : null;
 	}
 
 	private static String readInstallationFile(File installation) throws IOException {
@@ -156,6 +218,10 @@
 		}
 	}
 
+	/**
+	 * Returns the android id as it was on the first call, or a prefixed uuid if the device has no
+	 * usable one. An id stored by an older installation is kept unless it is a self generated one.
+	 */
 	public static String getAndroidId(Context aContext) {
 		return readOrWriteInstallationFile(aContext, IdentityMethod.ANDROID_ID);
 	}
